On the power management screen, the mode stored with the device is ticked first and the hub's real mode is fetched afterwards. If that fetch does not yield a mode for this device, the tick may be wrong, and tapping the ticked row does nothing. The user has to leave the screen, or switch to another mode and back. Let a tap on the ticked row read the mode from the hub again for as long as it is still unknown. Once the hub's mode is known, such a tap should go on doing nothing, and tapping another row should save as it does today.

The screen begins with a guess. It draws deviceItem.power_mode straight away and then asks the hub, and only the loop over passive_device replaces that guess with what the hub says. If the request fails, or the reply holds no entry with this device's physical_id, the assignment in that loop never runs and the stored mode stays ticked as if it were confirmed. Nothing in the fragment remembers which of the two situations it is in.

That gap matters in onClick. Every row compares its own number with powerMode and acts only when they differ. The rule is sensible when the tick is known to be right, since saving the same mode again would be pointless. It is unhelpful when the tick is stale, because the row the user most naturally pokes at is exactly the one that ignores them.

Take a device whose stored mode is 1 while the hub holds 3, and let the first fetch fail. The battery row is ticked and powerMode is 1. Tapping that row today reaches the powerMode != 1 test, which is false, and nothing follows. To put the hub on mode 1, the user has to save some other mode and then save 1, so the device passes through a setting nobody wants, or else reopen the screen.

What I need first is a record of whether the hub's mode is known. A boolean field, hubModeLoaded, is enough. It becomes true beside the line that copies power_mode from the matching entry, and not merely when the request returns successfully, because a successful reply without this device in it teaches us nothing. It also becomes true after a successful save: the hub has just accepted powerMode, so there is no doubt left to clear up.

The fetch itself has to be callable more than once. At present it sits in initData, right behind the call that draws the stored mode. I split it there, so initData draws and then calls loadHubPowerMode, which holds the request and its callback unchanged. The flag is reset at the start of each load, so if the view is built again and the new fetch fails, an old success does not pass for a fresh one.

For the tap I considered saving the ticked mode instead of reading it. That would also get the user out of the dead end, but it writes to the hub on a tap that may only mean "is this right?", and it would overwrite a mode the user has not yet seen. Reading is harmless. An automatic retry is the other candidate, but it needs a policy on how often and when to give up, and against an unreachable hub it would only keep the loading dialog up longer. A tap leaves that decision with the user.

The three branches of onClick spell out the same rule three times, nested inside negated id checks. Adding a second outcome to each would triple that as well, so I move the rule into selectPowerMode, which takes the mode and its duration. onClick then only maps rows to the pairs 1 and 10, 2 and 20, 3 and 30. A different mode still sets both fields and calls savePowerMode, and a click on any other view still falls through without effect.

One more condition guards the reload. If the loading dialog can be dismissed by the user, which probably depends on how DialogUtils builds it, a tap could arrive while a request is still running. The loadingDialog field is cleared by dismissLoadingDialog, which runs when a reply comes in, so a non-null value means a load or a save is pending. Requiring it to be null stops repeated taps on the ticked row from stacking up fetches, and stops a reload from starting in the middle of a save.

With the new rule, the same device behaves differently. After the failed fetch hubModeLoaded is false and loadingDialog is null, so tapping the battery row calls selectPowerMode(1, 10), finds the modes equal and loads again. If the hub now answers with 3, that value goes into deviceItem.power_mode and the flag turns true, and the screen follows as it does after a first load. A second tap on the battery row is then an ordinary change from 3 to 1 and is saved with duration 10. Had the hub answered 1, further taps on that row would be ignored, as today.

A test should pin down four cases: a failed first load followed by a tap on the ticked row issues one more fetch and no save; a reply without the device's physical_id leaves that retry available; a matching reply or a successful save makes the ticked row inert; and a tap on it while a request is pending starts nothing. DeviceActionDispatcher opens the screen through newInstance with a DeviceItem, and that call needs no change.

@@ -63,6 +63,12 @@
     private int powerMode = 1;
 
     /**
+     * True once the hub has told us this device's mode or has accepted a saved one. Until then the
+     * mode on screen is only the stored one and may be out of date.
+     */
+    private boolean hubModeLoaded = false;
+
+    /**
      * Clearing the field after dismissing makes a second call do nothing.
      */
     private void dismissLoadingDialog() {
@@ -137,6 +143,15 @@
         // The cached mode is shown before the request returns, so the screen is not blank while
         // loading.
         updatePowerModeView(deviceItem.power_mode);
+        loadHubPowerMode();
+    }
+
+    /**
+     * Reads this device's mode from the hub. Runs when the screen opens, and again when the user
+     * taps the selected mode while the hub's mode is still unknown.
+     */
+    private void loadHubPowerMode() {
+        hubModeLoaded = false;
         loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
         // The fetch uses hub_id. The reply describes the hub, whose passive_device list contains
         // this device.
@@ -155,6 +170,7 @@
                             if (item.passive_device.get(i).physical_id.equals(deviceItem.physical_id)) {
                                 deviceItem.alarm_duration = item.passive_device.get(i).alarm_duration;
                                 deviceItem.power_mode = item.passive_device.get(i).power_mode;
+                                hubModeLoaded = true;
                                 break;
                             }
                         }
@@ -226,6 +242,7 @@
                 if (ErrorCodes.isSuccess(rc)) {
                     // Only a successful save updates the confirmed mode in deviceItem.
                     deviceItem.power_mode = powerMode;
+                    hubModeLoaded = true;
                     updatePowerModeView(powerMode);
                     ToastUtils.showShortToastRes(R.string.errcode_100100074);
                 } else {
@@ -241,37 +258,32 @@
     }
 
     /**
-     * Each of the three rows follows the same rule: tapping the mode already selected does
-     * nothing, and tapping any other sets its mode and duration pair and saves. Clicks on other
-     * views are ignored.
+     * Maps each of the three rows to its mode and duration pair. Clicks on other views are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.rlt_battery) {
-            if (id != R.id.rlt_balanced) {
-                if (id == R.id.rlt_prioritize) {
-                    if (powerMode != 3) {
-                        powerMode = 3;
-                        alarmDuration = 30;
-                        savePowerMode();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (powerMode != 2) {
-                powerMode = 2;
-                alarmDuration = 20;
-                savePowerMode();
-                return;
-            } else {
-                return;
-            }
-        } else if (powerMode != 1) {
-            powerMode = 1;
-            alarmDuration = 10;
+        if (id == R.id.rlt_battery) {
+            selectPowerMode(1, 10);
+        } else if (id == R.id.rlt_balanced) {
+            selectPowerMode(2, 20);
+        } else if (id == R.id.rlt_prioritize) {
+            selectPowerMode(3, 30);
+        }
+    }
+
+    /**
+     * A mode other than the selected one is set and saved. Tapping the selected mode reads the
+     * hub again while its mode is unknown and no request is pending, and otherwise does nothing.
+     */
+    private void selectPowerMode(int mode, int duration) {
+        if (powerMode != mode) {
+            powerMode = mode;
+            alarmDuration = duration;
             savePowerMode();
+        } else if (!hubModeLoaded && loadingDialog == null) {
+            loadHubPowerMode();
         }
     }
 }
